The check of the saved model XML only uses plain names and values, so nothing tells us whether markup characters survive the export. Cover quotes, ampersands and angle brackets in an object name and a property value, since one unescaped character makes the saved file unreadable.

The XML check saves a model through a PrettyPrintWriter into a StringWriter and compares the whole text. The values I can point to there are harmless: a table named t, written as name="t", and a rowCount of 5, written as element text. The other names in that model are probably just as plain. Such input reads the same whether or not anything escapes it, so the comparison would still pass if the exporter began writing raw text past the writer. Comments and quoted identifiers in real databases do contain these characters.

I add a separate case instead of putting odd characters into the existing model. That model pins ids, parent links and nesting, and its expected text is easier to read without entities. The new model has only a root and one schema, because a name goes into an attribute and a property goes into element text, and those are the two positions that matter. Both tests need the XML as a string, so the writer setup moves into a small toXml helper. The existing expected text stays as it is and is now compared with the returned string directly.

For the schema name a "b" & c, the new case expects the attribute to hold a &quot;b&quot; &amp; c. The quote is the important character there, since a raw one would end the attribute early. For the comment x < y & y > z it expects x &lt; y &amp; y &gt; z. The existing table still gives name="t" and 5.

Escaping belongs to the XML form only, so the case also asserts that the in-memory node keeps the name exactly as given. That would catch a fix that escapes too early, which would put entities into the node list and escape them twice in the file. I expect the current exporter to satisfy this already, because PrettyPrintWriter escapes attributes and text itself, but that still has to be confirmed by running the test.

@@ -71,9 +71,8 @@
     assertEquals(List.of("rowCount"), table.getProperties().stream().map(MutableNameAndValue::getName).toList());
     assertNull(mem.getNodes().get(0).getParentId());
 
-    StringWriter text = new StringWriter();
     // Properties are written as child elements, and nodes without properties close themselves.
-    new ModelExporter().saveModel(model, new PrettyPrintWriter(text));
+    String text = toXml(model);
     assertEquals("""
                    <database-model serializer="dbm" rdbms="POSTGRES" format-version="2.6">
                      <root id="1"/>
@@ -84,7 +83,31 @@
                      <table id="4" parent="2" name="t">
                        <rowCount>5</rowCount>
                      </table>
-                   </database-model>""", text.toString());
+                   </database-model>""", text);
+  }
+
+  @Test
+  void markupIsEscapedOnlyInXml() throws ExportException {
+    BasicRoot root = element(BasicRoot.class, "getKind", ObjectKind.ROOT);
+    String name = "a \"b\" & c";
+    add(root, ObjectKind.SCHEMA, exporting(BasicSchema.class, ObjectKind.SCHEMA, name, "comment", "x < y & y > z"));
+    BasicModel model = element(BasicModel.class, "getRdbms", Rdbms.of("POSTGRES"), "getRoot", root);
+
+    // The node list keeps the name as it was given.
+    assertEquals(name, new ModelExporter().exportModel(model).getNodes().get(1).getName());
+    assertEquals("""
+                   <database-model serializer="dbm" rdbms="POSTGRES" format-version="2.6">
+                     <root id="1"/>
+                     <schema id="2" parent="1" name="a &quot;b&quot; &amp; c">
+                       <comment>x &lt; y &amp; y &gt; z</comment>
+                     </schema>
+                   </database-model>""", toXml(model));
+  }
+
+  private static String toXml(BasicModel model) throws ExportException {
+    StringWriter text = new StringWriter();
+    new ModelExporter().saveModel(model, new PrettyPrintWriter(text));
+    return text.toString();
   }
 
   @SuppressWarnings("unused")
